The wide employee lock button does its full work every time its state is shown again, even when nothing has changed. In the legacy logged-in state it parses the string resource and formats both the first-name text and the initials text on each call, and every text state sets its text again even if that text is already on the button. Repeated refreshes for the same employee should be cheap: no repeated parsing or formatting, and no resetting of an identical text. What the button shows must stay the same, including after a name, width or language change.

The expensive path is the legacy logged-in state. showLegacyLoginOut asks getEmployeeButtonText for a string, and that method builds a Phrase from the resource, puts the first name and formats, then puts the initials and formats again. All of this happens on every call, although only one of the two strings ends up on the button. The presenter probably repeats the same state whenever the screen comes back or employee data is refreshed, so most of those calls are likely to have the same inputs as the one before.

The second cost is setText itself. All four text states call it unconditionally. On Android, setting a text replaces the content, invalidates the view and can request a layout pass, depending on the layout parameters. When the characters are identical to what is already there, that work buys nothing. For a button sitting among other views, a needless layout request can cost more than the string formatting.

I treat these as two separate savings. The formatted strings depend on exactly three things: the pattern text, the first name and the initials. I keep both results together with those three inputs and format again only when one of them differs. Separately, I compare the chosen text with the current one before setting it, and all four text states go through that comparison. That way the guest, clock and display-name states benefit too, with no bookkeeping of their own.

An obvious alternative is to format the initials only when the full text turns out to be too wide. That saves one format at most, and still parses the pattern each time. It would also change when a missing initials value is noticed: today both puts run on every call, so Phrase rejects a null at once, whereas a lazy version would let it pass as long as the first name fits. Formatting both texts together keeps that failure where it is.

Another tempting step is to remember the final string and skip the width check as well. I decide against it. The comment there explains that the text is measured with this view's paint and that before layout the width is 0, so any non-empty full text falls back to initials. Freezing the first answer could leave initials on a button that has since been given plenty of room. Paint settings and width can both change without the employee changing, so the choice stays live and only the strings feeding it are kept.

The pattern needs the same care. Holding on to a parsed Phrase forever would keep the old wording if the language changes while the view lives. Clearing it from a configuration callback would work only while the view is attached to receive one. Looking up the resource text on each call is cheap next to parsing, so I read it through the context and include it in the comparison. A different pattern then leads to a fresh parse without any callback.

Suppose the pattern is "Log out {first_name}", the first name is "Sam" and the initials are "SB". Today two consecutive calls each parse the pattern, produce "Log out Sam" and "Log out SB", and set the chosen one. With the new behaviour the first call does the same work and stores both strings. The second finds the pattern, "Sam" and "SB" unchanged, formats nothing, and if the same string is chosen, sets nothing. If the first call happens at width 0, it shows "Log out SB"; once the button is wide enough, a later call picks the stored "Log out Sam", which differs from the current text and is therefore set.

Null and failing inputs deserve attention. Nothing is stored before the first successful format, so the check on fullText forces formatting on the first call even if the first name is null and matches the empty remembered value; Phrase then rejects the null as it does now. I assign the remembered fields only after both formats succeed, so a failure never pairs old strings with new inputs. For showLoginOut, a null display name never equals the text already held by the view, so it still reaches setText.

The comparison on the button is by characters, which is what matters for plain names and labels. The one effect visible from outside is that something watching the text no longer hears about a set that changes nothing. HomeScreen injects this view through a method taking its type, and neither that type nor the presenter field changes, so the injection keeps working as it is.

A test should use a presenter double and count text changes: two identical legacy calls should produce one, and a new first name or new initials should give the newly formatted text. It should also cover showing legacy text, then the guest label, then the legacy text again, since the stored strings must still reach the button after another state. Finally, a call at width 0 followed by one at a generous width should move from initials to the full text, which guards the decision to keep the width check live.

@@ -7,6 +7,7 @@
 package com.squareup.ui.permissions;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +22,13 @@
 
 public class EmployeeLockButtonWide extends MarketTextView implements EmployeeLockButtonPresenter.LockButtonView {
   @Inject EmployeeLockButtonPresenter presenter;
+
+  // The two texts showLegacyLoginOut chooses between, with the inputs they were formatted from.
+  private CharSequence formattedPattern;
+  private String formattedFirstName;
+  private String formattedInitials;
+  private String fullText;
+  private String shortText;
 
   public EmployeeLockButtonWide(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -58,15 +66,15 @@
   }
 
   @Override public void showClock() {
-    setText(R.string.employee_management_clock_in_out);
+    showText(getContext().getText(R.string.employee_management_clock_in_out));
   }
 
   @Override public void showLoginOut(String displayName) {
-    setText(displayName);
+    showText(displayName);
   }
 
   @Override public void showLegacyGuest() {
-    setText(R.string.employee_management_lock_button_guest);
+    showText(getContext().getText(R.string.employee_management_lock_button_guest));
   }
 
   /**
@@ -74,17 +82,21 @@
    * initials instead.
    */
   @Override public void showLegacyLoginOut(String displayName) {
-    setText(getEmployeeButtonText());
+    showText(getEmployeeButtonText());
   }
 
   private String getEmployeeButtonText() {
     String firstName = presenter.getEmployeeFirstName();
     String initials = presenter.getEmployeeInitials();
-    // The same Phrase is used twice. The second put replaces first_name, so shortText has the
-    // initials where fullText has the first name.
-    Phrase phrase = Phrase.from(getContext(), R.string.employee_management_lock_button_full);
-    String fullText = phrase.put("first_name", firstName).format().toString();
-    String shortText = phrase.put("first_name", initials).format().toString();
+    CharSequence pattern = getContext().getText(R.string.employee_management_lock_button_full);
+    // Parse and format only when an input differs from those of the kept texts. The pattern is
+    // compared too, because its wording depends on the current language.
+    if (fullText == null
+        || !TextUtils.equals(pattern, formattedPattern)
+        || !TextUtils.equals(firstName, formattedFirstName)
+        || !TextUtils.equals(initials, formattedInitials)) {
+      formatEmployeeTexts(pattern, firstName, initials);
+    }
 
     // Measured in pixels with this view's paint. For example, a full text 150 px wide on a 120 px
     // button falls back to initials. Before layout getWidth is 0, so any non-empty full text falls
@@ -98,4 +110,28 @@
   @Override public View asView() {
     return this;
   }
+
+  private void formatEmployeeTexts(CharSequence pattern, String firstName, String initials) {
+    // The same Phrase is used twice. The second put replaces first_name, so the short text has the
+    // initials where the full text has the first name.
+    Phrase phrase = Phrase.from(pattern);
+    String withFirstName = phrase.put("first_name", firstName).format().toString();
+    String withInitials = phrase.put("first_name", initials).format().toString();
+
+    // Stored only after both formats succeed, so the kept texts always match their inputs.
+    fullText = withFirstName;
+    shortText = withInitials;
+    formattedPattern = pattern;
+    formattedFirstName = firstName;
+    formattedInitials = initials;
+  }
+
+  /**
+   * Sets the text only when it differs from the current one, since setting it can request a layout.
+   */
+  private void showText(CharSequence text) {
+    if (!TextUtils.equals(text, getText())) {
+      setText(text);
+    }
+  }
 }
